Taps on a row in this dialog are tied to the row's position in the list, not to the row itself. If the list changes while audio is playing, the playback result lands on whichever row now holds that position, and the tapped row stays marked as playing and refuses further taps. The same happens when no sound player is available. Every action should stay with the row that was tapped, wherever it now sits, and do nothing if that row is gone. With no player, show an error toast and leave the row's state alone.

The closure is built with a view, the dialog and a position, and each branch asks the adapter for the item at that position at the moment it needs it. For like, comment, share and collect that is a single short moment. For playback it is two moments: the row is marked 2 before the sound starts, and the callback writes 1 or 0 through the same position when the player reports back. Nothing in between guarantees that the position still means the same row.

That gap does harm because 2 is not only a display value. The play branch returns at once when the row is already 2, so the mark also acts as a lock that the callback has to release. If the callback releases a different row, the tapped one keeps the lock and later taps on its play button do nothing. The row that did receive the result shows a play state that belongs to someone else.

Take rows with ids 11, 12 and 13, and a tap on the play button of id 12 at position 1. The row becomes 2. While it plays, a row with id 10 is inserted at the front. When the callback reports true, the present code fetches position 1, which is now id 11, and sets that to 1, while id 12 sits at position 2 still marked 2. If I look the row up by its id instead, id 12 is found at index 2, gets the 1, and index 2 is what gets refreshed.

The second example is a list that shrinks. With the same tap at position 1 and only one row left when the callback arrives, the present code asks for an item at index 1 of a one-element list, which probably throws inside a sound callback. Looking for id 12 gives -1, and the right response is to write nothing and refresh nothing, because there is no row left to show the result on.

There is a second way to strand a row, and the present comment in the callback admits it: the player is reached through a safe call on getInstance(), so when that is null the row has already been set to 2 and no callback will ever come. The cause is the order of steps. I want to fetch the player before anything is touched, and if there is none, show an error toast and stop. That also means isAutoPlayer is no longer flipped for a playback that never starts, which fits how the empty source case already behaves: toast, return, no state changed.

For identity I choose the row's id over holding on to the item object. Keeping the object would survive insertions and removals, but if a reload replaces the items with fresh instances, the result would be written to an object the adapter no longer shows. Today the callback at least reaches the refreshed row when its position is unchanged, and I do not want to lose that. The id is already what the like, collect, comment and share calls send, so it is the identity this closure works with anyway.

The id should be read when the closure is constructed. The caller hands the closure to isLogin as an action, and that function may run it straight away or only after a login has completed; which of the two still has to be checked. If it can be deferred, the list may have been reloaded before any branch runs, so even the like and collect branches could act on the wrong row. Reading the id at construction and finding the row again at the start of invoke covers both cases, and the status used to choose between adding and cancelling is then the current one.

The position therefore only matters during construction, so it can become a plain constructor parameter instead of a stored property. The caller passes view, dialog and position in that order, and that call compiles as it does now. Since the property is private, nobody outside the class can be reading it.

The lookup runs over the adapter's data and takes the first row with the matching id. That assumes ids are unique within the list, which is probably true given that the requests identify a question by nothing else. The scan is linear, but it happens a handful of times per tap, so I see no reason to keep an index beside the list.

Setting the state and refreshing the row with the isPlayer payload always go together, once before playback and once in the callback. I want both to go through one private function that does the lookup, so the index written to and the index refreshed cannot drift apart. The mapping of true to 1 and false to 0 stays, as do the arguments given to playContent. In the other branches only the source of the item changes: the type values 3 and 2, the "questions" string and the loading calls remain.

A test should pin the playback callback first: start a play, insert a row ahead of it, deliver true, and expect the tapped row at 1 and its neighbour untouched. Then remove the row before the callback and expect no write and no exception. A missing player should leave both isPlayer and isAutoPlayer as they were. Finally, building the closure, reordering the list and then invoking it for like should send the id of the row that was tapped, and invoking it after that row has gone should send nothing and show no loading.

@@ -4,6 +4,8 @@
  * item's isPlayer field, where 2 marks a play in progress and the SoundManager callback later sets
  * 1 or 0. Each change is followed by a partial refresh with the "isPlayer" payload. Like and
  * collect show loading first and choose the add or cancel call from the row's current status.
+ * The tapped row is remembered by its id and looked up again whenever it is needed, so a list that
+ * changes in the meantime does not send the action or the play result to another row.
  */
 package com.zennovio.mm.app.dialog
 
@@ -19,24 +21,43 @@
 internal class MeYidaDetailsDialogInitViewClosure2x1(
     private val view: View,
     private val dialog: MeYidaDetailsDialog,
-    private val position: Int
+    position: Int
 ) : () -> Unit {
+
+    // Read at the tap, while the position is still known to belong to the tapped row.
+    private val rowId = dialog.mAdapter.data[position].id
+
     override fun invoke() {
+        // The list may have changed since the tap; a row that has left it gets no action.
+        val index = rowIndex()
+        if (index < 0) {
+            return
+        }
+        val item = dialog.mAdapter.getItem(index)
+
         when (view.id) {
             R.id.yida_item_isPlay -> {
 
                 // A row already marked 2 returns at once, so repeated taps do not start playback
                 // again.
-                if (dialog.mAdapter.getItem(position).isPlayer == 2) {
+                if (item.isPlayer == 2) {
                     return
                 }
 
                 // A null content_mp3 becomes an empty string, and both cases end in an error toast
                 // before any state changes.
-                val source = dialog.mAdapter.getItem(position).content_mp3 ?: ""
+                val source = item.content_mp3 ?: ""
 
                 if (source.isEmpty()) {
                     To.toastError(dialog, "音源不存在，无法播放")
+                    return
+                }
+
+                // Without a player no callback would ever clear the mark, so the tap ends here
+                // before any state changes.
+                val player = SoundManager.getInstance()
+                if (player == null) {
+                    To.toastError(dialog, "播放器不可用，无法播放")
                     return
                 }
 
@@ -44,19 +65,16 @@
                 dialog.mViewModel.isAutoPlayer = !dialog.mViewModel.isAutoPlayer
 
                 // Marks the row 2 before playback starts, which arms the early return above.
-                dialog.mAdapter.getItem(position).isPlayer = 2
-                dialog.mAdapter.notifyItemChanged(position, "isPlayer")
+                showPlayState(2)
 
-                SoundManager.getInstance()?.playContent(
+                player.playContent(
                     source,
                     "",
                     100
                 ) {
                     LogUtils.i(it)
-                    // The callback's true maps to 1 and false to 0; if getInstance() returned
-                    // null, the row stays at 2.
-                    dialog.mAdapter.getItem(position).isPlayer = if (it) 1 else 0
-                    dialog.mAdapter.notifyItemChanged(position, "isPlayer")
+                    // The callback's true maps to 1 and false to 0.
+                    showPlayState(if (it) 1 else 0)
                 }
             }
             R.id.yida_item_like_layout -> {
@@ -66,22 +84,22 @@
                 dialog.showLoading()
 
                 // A zan_status of 0 calls like, and any other value calls cancelLike.
-                if (dialog.mAdapter.data[position].zan_status == 0)
-                    dialog.likeModel.like(dialog.mAdapter.data[position].id, "questions")
+                if (item.zan_status == 0)
+                    dialog.likeModel.like(item.id, "questions")
                 else
-                    dialog.likeModel.cancelLike(dialog.mAdapter.data[position].id, "questions")
+                    dialog.likeModel.cancelLike(item.id, "questions")
             }
             R.id.yida_item_comment_layout -> {
                 // Passes the row id and type 3 to the comment list destination.
                 dialog.toPage(R.id.action_commentListDialog, Bundle().apply {
-                    putInt("id", dialog.mAdapter.data[position].id)
+                    putInt("id", item.id)
                     putInt("type", 3)
                 })
             }
             R.id.yida_item_share_layout -> {
                 // Requests a share QR code for the row id with type 2; unlike like and collect, no
                 // loading is shown.
-                dialog.qrCodeShareImageModel.getShareQRCode(dialog.mAdapter.data[position].id, 2)
+                dialog.qrCodeShareImageModel.getShareQRCode(item.id, 2)
             }
             R.id.yida_item_collect_layout -> {
 
@@ -89,12 +107,25 @@
                 dialog.showLoading()
                 // Same choice as like: a collection_status of 0 collects, and any other value
                 // cancels.
-                if (dialog.mAdapter.data[position].collection_status == 0)
-                    dialog.likeModel.collect(dialog.mAdapter.data[position].id, "questions")
+                if (item.collection_status == 0)
+                    dialog.likeModel.collect(item.id, "questions")
                 else
-                    dialog.likeModel.cancelCollect(dialog.mAdapter.data[position].id, "questions")
+                    dialog.likeModel.cancelCollect(item.id, "questions")
             }
         }
     }
 
+    // Index of the tapped row in the list as it is now, or -1 once the row has left it.
+    private fun rowIndex(): Int = dialog.mAdapter.data.indexOfFirst { it.id == rowId }
+
+    // Writes the play state to the tapped row and refreshes it; does nothing if the row is gone.
+    private fun showPlayState(state: Int) {
+        val index = rowIndex()
+        if (index < 0) {
+            return
+        }
+        dialog.mAdapter.getItem(index).isPlayer = state
+        dialog.mAdapter.notifyItemChanged(index, "isPlayer")
+    }
+
 }
